The image test that stores a wrong password expects the next download to fail, but it asks for a different address from the one that just succeeded. A failure caused by the changed address would therefore pass as a refused password. The rejection should be checked on the very request that works with the right password, so that the test fails if images stop depending on the stored credentials.

The test first downloads `url` with the password left by signing in and compares the bytes. It then stores "wrong" and loads `"$url?again"`, treating any `ExecutionException` as success. The query is there for a good reason: Glide keeps the first download on disk and could answer a repeated `url` without asking the server. The price is that two things change between the request that works and the one that must fail, namely the password and the address. `ExecutionException` is what Glide's future throws for any failed load, so the assertion cannot tell which of the two caused it.

Take a server that does not recognise `BulletinBoardPhotos/photo-1?again` and answers "not found". Under the present lines the catch returns true and the test passes, even if the image request carries no credentials that the server checks. Nothing in the test shows that the address with the query can be downloaded by a user with the right password. Whether the stub server ignores queries still has to be checked, but the test should not depend on that.

I want to repeat exactly the same request and remove the cached copy instead of changing the address. Turning the disk cache off for this request looks simpler, but `downloadOnly()` hands back a `File` that comes from that cache, so it probably cannot work without it. A second photo under another id would avoid the query, yet it would still compare two different addresses. Clearing Glide's disk cache keeps `url` constant. `downloadOnly()` already skips the memory cache, so the disk copy is the only one that matters. `clearDiskCache()` must not run on the main thread, and `offMain` already provides a worker thread for that.

Clearing the cache is itself a new step that could break the next load, so it needs a control. After the first clear I download `url` again with the right password and expect the bytes 1 to 4. Then I clear once more, store "wrong" and expect a failure. With a server that checks the password, the three loads give the bytes, the bytes and a refusal. If the credentials stop mattering, the third load returns the bytes, `refused` is false and the test fails. If clearing silently does nothing, the third load is probably answered from disk, which also makes `refused` false, so that mistake cannot hide either.

The clearing happens outside the `try`, so an exception from it fails the test and does not count as a refusal. Each download reads its file completely before the cache is cleared, because `readBytes()` runs inside the lambda that `offMain` waits for. I keep the catch limited to `ExecutionException`, so an error while reading the file still surfaces. The final assertion also gets a message, since a bare false would not say that an image was served despite the wrong password.

@@ -32,6 +32,12 @@
         return result.get()
     }
 
+    // Makes Glide ask the server again for a URL it has already downloaded. downloadOnly() skips
+    // the memory cache by itself, and Glide refuses to clear the disk cache on the main thread.
+    private fun clearImageDiskCache() {
+        offMain { Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache() }
+    }
+
     @Test
     fun oldApiCallsCarryTheUserAndTheCurrentBuilding() {
         signIn()
@@ -63,12 +69,25 @@
         })
         val url = server.url() + "BulletinBoardPhotos/photo-1"
         val glide = Glide.with(RuntimeEnvironment.getApplication())
+        val download = { glide.downloadOnly().load(url).submit().get().readBytes() }
 
-        assertArrayEquals(bytes, offMain { glide.downloadOnly().load(url).submit().get().readBytes() })
-        // After a wrong password is stored, the next request must fail. The ?again query makes a
-        // new URL, so Glide cannot answer from its cache of the first download.
+        assertArrayEquals(bytes, offMain(download))
+        // With the right password the same request also works after the cache is cleared.
+        clearImageDiskCache()
+        assertArrayEquals(bytes, offMain(download))
+
+        // Now only the stored password differs, so a failure can only come from the credentials.
+        clearImageDiskCache()
         ModelManager.passwordStore.store("wrong")
-        assertTrue(offMain { try { glide.downloadOnly().load("$url?again").submit().get(); false } catch (e: ExecutionException) { true } })
+        val refused = offMain {
+            try {
+                download()
+                false
+            } catch (e: ExecutionException) {
+                true
+            }
+        }
+        assertTrue("The image was served despite the wrong password", refused)
     }
 
     @Test
